An id that belongs to no search lambda is accepted without complaint today and quietly runs the empty-items body, so a mistyped number looks like an empty list rather than a mistake. An argument of the wrong type does fail, but the exception does not say which id was involved. Please make a search lambda with an unknown id impossible to create, with an error giving the bad id and the valid range. Wrong-argument failures should stay ClassCastException but name the id, the expected type and the type received. Valid ids 0 to 22 must behave as before.

The dispatcher takes any int in its constructor and stores it. Nothing looks at the value until invoke runs, and there the switch has explicit labels up to 21, with emptyItems sitting under default. The header speaks of 23 functions, so ids 0 to 21 plus one more make the set complete, and that last one has to be 22. The cause of the problem is that default does two jobs: it is the legitimate home of emptyItems and also the landing place for every number nobody meant.

What makes this worth fixing is how the mistake shows itself. Take id 23 with an o_2 argument. Under the present code the object is built, invoke falls to default, and emptyItems runs and returns normally. A developer then sees what probably looks like a screen with no results and goes looking in the data. Under the new code the same constructor call throws IllegalArgumentException with the text "Unknown search lambda id 23, expected 0 to 22". An id of -1 goes the same way.

I put the range check in the constructor rather than only in invoke. Turning default into a throw would be enough to stop the wrong body from running, but the exception would then surface when the lambda is called, probably from inside list or image code, far from whoever wrote the number. At construction the stack trace points straight at the wrong call. The id field is final, so a value that passes once cannot go bad later.

With the range settled, emptyItems gets its own label, case 22, and default is left for something that should not happen. I still want a throw there, because the method must return or throw on every path, and because it guards against someone raising the upper bound without adding a body. IllegalStateException fits that better than IllegalArgumentException: by then the caller has done nothing wrong, and the class disagrees with itself.

The second half is the argument. Each branch casts it, so a mismatch already throws ClassCastException, but that exception knows nothing of the id. In a class where one invoke method serves 23 bodies, the id is the very thing one needs. I therefore check the argument before the switch and throw the same exception type with a fuller message. For id 21 with a String, today's failure comes from the cast in front of thumbnailRequest; afterwards it reads "Search lambda 21 expects com.bumptech.glide.j_2 but got java.lang.String". Any code that catches ClassCastException still catches it.

Null needs care. A Java cast lets null through, so today a null argument reaches the chosen function, and whatever happens next is that function's business. isInstance returns false for null, so a bare check would start rejecting it here. I test for null first and let it pass, which leaves that case exactly where it is. Subclasses and implementations of the expected type are accepted by isInstance just as they are by the cast, so no argument that works now is refused.

To know the expected type I need a small mapping from id to class. The header comment already states the rule: id 2 takes a String, ids 12, 18, 20 and 21 take a com.bumptech.glide.j_2, and the rest take an o_2. I write it as a private switch in that same shape, with o_2 as the default answer. Catching the ClassCastException around the whole switch and rethrowing it with the id would avoid the mapping, but it would also relabel a ClassCastException thrown inside one of the called functions, and that would mislead. The price is that the mapping and the casts must agree, so a new id that takes something other than an o_2 has to be entered in both.

The remaining risk is a caller that relies on the fallthrough, building the lambda with some number other than 22 to get emptyItems. I think it unlikely, given that 22 is the natural next id, but the construction sites still have to be checked before this goes in. The comments that describe the silent fallthrough become false and have to be rewritten too.

A test should pin the edges: -1 and 23 refuse construction, while 0 and 22 are accepted. It should also run through every id with an argument of a foreign type, an o_2 wherever the id takes something else, and expect a ClassCastException whose message names that id, which would show up an id missing from the mapping. A last case should confirm that id 22 with an o_2 still reaches emptyItems.

@@ -2,6 +2,9 @@
  * Carries only an id and turns one argument into a call to one of 23 functions in SearchScreenKt,
  * SearchUIPartsKt and their nested classes. Most ids expect an o_2 argument. Ids 12, 18, 20 and 21
  * expect a com.bumptech.glide.j_2, and id 2 expects a String for the preview query change.
+ *
+ * Valid ids run from 0 to 22. Any other id is refused by the constructor, and an argument that does
+ * not fit the id is refused by invoke with a message that names the id.
  */
 package com.calrozo.app.search.ui;
 
@@ -11,17 +14,29 @@
 
 // Shared lambda class; id selects which lambda body runs.
 public final class SearchLambdaDispatcher implements Function1 {
+   // Highest id that has a lambda body in invoke; raise it together with the switch there.
+   private static final int LAST_ID = 22;
+
    public final int id;
 
    public SearchLambdaDispatcher(int id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown search lambda id " + id + ", expected 0 to " + LAST_ID);
+      }
+
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // Any id above 21, or a negative one, falls through to the default and calls emptyItems, so
-      // a mistyped id quietly picks that body. Each branch casts the argument first, so the wrong
-      // argument type throws ClassCastException.
+      // The argument is checked here rather than left to the casts below, so that the exception can
+      // name the id. Null passes, as it does through a cast.
+      Class<?> expected = argumentTypeOf(this.id);
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new ClassCastException("Search lambda " + this.id + " expects " + expected.getName()
+            + " but got " + arg.getClass().getName());
+      }
+
       switch(this.id) {
       case 0:
          return SearchScreenKt$SearchScreen$1$1.screenContentItems((o_2)arg);
@@ -67,8 +82,26 @@
          return SearchUIPartsKt.bannerRequest((com.bumptech.glide.j_2)arg);
       case 21:
          return SearchUIPartsKt.thumbnailRequest((com.bumptech.glide.j_2)arg);
+      case 22:
+         return SearchUIPartsKt.emptyItems((o_2)arg);
       default:
-         return SearchUIPartsKt.emptyItems((o_2)arg);
+         // Only reached if LAST_ID is raised without adding a case above.
+         throw new IllegalStateException("No body for search lambda id " + this.id);
+      }
+   }
+
+   // Argument type that the branch for this id casts to. Keep in step with the casts in invoke.
+   private static Class<?> argumentTypeOf(int id) {
+      switch(id) {
+      case 2:
+         return String.class;
+      case 12:
+      case 18:
+      case 20:
+      case 21:
+         return com.bumptech.glide.j_2.class;
+      default:
+         return o_2.class;
       }
    }
 }
